The status-strip "back to game" signal is spelled out as the raw string "action_braroza_back_to_game" in three separate places: when the broadcast is sent, when the receiver checks the incoming action, and when the receiver is registered. The class comment repeats it a fourth time. Nothing ties these copies together, so a typo in one would quietly stop the screens from closing. Any other class that wants to send or listen for this signal also has to retype the literal. The action should be defined once, publicly. The value actually broadcast must stay exactly the same.

Today `enableStatusBar` does three things with the same text. The click listener builds `new Intent("action_braroza_back_to_game")` and sends it with `v.getContext().sendBroadcast`. The anonymous `BroadcastReceiver` checks `intent.getAction().equals("action_braroza_back_to_game")` before calling `ac.finish()`. The registration line builds `new IntentFilter("action_braroza_back_to_game")`. The header comment of the file also quotes the string. These are four copies of one identifier, kept in step only by hand.

This is an old idiom. Intent actions written inline as literals are the pattern that named `static final String` action constants replace. The constant makes the sender and the listener share a single symbol, so the compiler checks they agree. As the code stands, if someone changes the text in the `Intent` constructor but not in the `IntentFilter`, the code still compiles. Tapping the strip would then finish only the tapping activity, and no other activity would close. Nothing would flag it.

The fix is to declare the action once on the class, as a public constant, and have all three sites refer to it. I make it public rather than private for two reasons. The action is already an app-wide contract, since every activity that enabled the strip listens for it. A game screen or another helper would probably want to send the same "back to game" signal without a `NormalTopbar` on screen. A public constant gives such code a name to use instead of a fourth copy of the literal.

The constant's value must stay character for character "action_braroza_back_to_game". The broadcast goes out through the ordinary context `sendBroadcast`, not a local mechanism. So other parts of the program, possibly outside this class, probably match against that exact string. Renaming the action text would be a behaviour change, not a readability one, so only the spelling site moves while the wire value stays put.

I also looked at the comparison inside `onReceive`. It calls `equals` on `intent.getAction()`. The clearer idiom puts the known constant on the left, `ACTION_BACK_TO_GAME.equals(intent.getAction())`. Once a constant exists, that is how such checks are normally written, and it reads as "is this our action" rather than "does the incoming action equal this text". It also means the check cannot throw on an action-less intent. In practice the filter passed to `registerReceiver` only admits this one action, so `getAction()` is never null here and behaviour is identical. I am not introducing null handling as a feature. The change simply follows the constant-first form.

I considered dropping the check in `onReceive` entirely, since the filter already restricts the receiver to a single action. That would be a separate simplification, and the check does no harm. It also protects the receiver if someone later widens the filter with more actions. So I keep the check and only change how it refers to the action.

I also considered keeping a private constant plus a public getter. That is heavier and gains nothing for a fixed string. A `static final String` is also a compile-time constant, so callers that reference it get the value inlined. That is fine, because the value is not meant to change.

Walking through a concrete case makes the equivalence clear. Suppose two activities, A and B, have each called `enableStatusBar` and the user taps the strip in B. Under the present lines, B calls `finish()` directly and then sends an intent whose action is "action_braroza_back_to_game". Both receivers, registered with filters for "action_braroza_back_to_game", see an action equal to that text, and both call `finish()`. A and B close, and B's own receiver finishes it a second time, as the existing comment in the click listener notes. Under the new lines, the intent's action is `ACTION_BACK_TO_GAME`, whose value is the same "action_braroza_back_to_game". The filters are built from the same constant and the check compares against it, so the outcome is identical: A and B both finish.

Now take a hypothetical drift case to show what the change guards against. Someone meaning to tweak the sender writes "action_braroza_back_to_games" in the `Intent` constructor only. Under the present code the filter still says "action_braroza_back_to_game". The broadcast matches nothing, B finishes because of its direct `ac.finish()`, and A stays open. Under the new code there is only one place to make that edit. Changing it changes the filter and the check too, and a misspelt reference to the constant's name fails to compile.

The class's header comment describes the flow and currently quotes the literal. Once the action has a name, the comment should point at that name so the prose and the code stay linked. Otherwise the comment becomes another copy to keep in sync. I reword that one line to name the constant, leaving the rest of the description as it is, since the described behaviour does not change. The comment inside the click listener says the tapping activity's receiver "also gets this broadcast". It stays true and needs no change. The comment above `registerReceiver` talks about contexts, not the action, and likewise stays.

Nothing else in the class refers to the action. `onDestroy` unregisters by receiver instance, not by action, so it is untouched. The `mReceiver` field's lifecycle comment is unaffected. Existing callers of the class, such as the web view screen that looks the bar up by `R.id.main_top_bar` into its public `mTopBar` field, do not use the action string at all. They keep compiling and behaving the same. The public surface only grows by one constant. No existing member is renamed or changes signature.

For tests, the most valuable check pins the constant's value to "action_braroza_back_to_game". That guards the contract with any listener elsewhere and makes an accidental rename of the value fail loudly. A Robolectric-style test could go further: inflate a layout containing the bar, call `enableStatusBar` with an activity, and perform a click on the status strip. It would then assert that the activity is finishing and that a broadcast with action equal to the constant was sent. A second test could register the bar in two activities, click in one, and check that both finish, covering the cross-activity closing that the constant keeps consistent. Finally, sending an intent with an unrelated action to the receiver should leave the activity running, which exercises the constant-first check.

@@ -1,7 +1,7 @@
 /*
  * A top bar layout with a title and a back button, both looked up when the layout finishes
  * inflating. enableStatusBar shows a status strip; tapping it finishes the given activity and
- * broadcasts "action_braroza_back_to_game". The same method registers a receiver for that action
+ * broadcasts ACTION_BACK_TO_GAME. The same method registers a receiver for that action
  * which finishes the activity, so every activity that enabled the strip closes when any one strip
  * is tapped. onDestroy with the same activity unregisters that receiver.
  */
@@ -27,6 +27,12 @@
  */
 @SuppressLint("ResourceAsColor")
 public class NormalTopbar extends LinearLayout {
+	/**
+	 * Broadcast action sent when the status strip is tapped; every activity that enabled the strip
+	 * finishes on receiving it.
+	 */
+	public static final String ACTION_BACK_TO_GAME = "action_braroza_back_to_game";
+
 	private View mStatusBar;
 
 	/**
@@ -57,7 +63,7 @@
 				ac.finish();
 				// The tapping activity's own receiver also gets this broadcast, so it is finished
 				// both directly and by its receiver.
-				Intent intent = new Intent("action_braroza_back_to_game");
+				Intent intent = new Intent(ACTION_BACK_TO_GAME);
 				v.getContext().sendBroadcast(intent);
 			}
 		};
@@ -68,7 +74,7 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals("action_braroza_back_to_game")) {
+				if (ACTION_BACK_TO_GAME.equals(intent.getAction())) {
 					ac.finish();
 				}
 			}
@@ -76,7 +82,7 @@
 
 		// Registered on the view's context, which onDestroy expects to be the same activity it is
 		// given.
-		getContext().registerReceiver(mReceiver, new IntentFilter("action_braroza_back_to_game"));
+		getContext().registerReceiver(mReceiver, new IntentFilter(ACTION_BACK_TO_GAME));
 	}
 
 	/**
